The reports-install integration test builds the reports jar's path from the code-source URL as written, so percent escapes such as "%20" stay in it. When the classes come from a directory rather than the jar, it quietly gets no jar path at all. Either way BatchRunner runs without the reports jar and fails for an unclear reason. Both integration tests should work from the real on-disk path of the built jar. They should fail at once, with the path in the message, when that jar or the reports jar is missing.

Today the first test guards itself with a check on `getCodeSource().getLocation().getPath()` ending in ".jar". The reports test takes the same `getPath()` string and runs `replaceAll("\\.jar$", "-reports-postgresql.jar")` on it, with no check of its own. `URL.getPath()` returns the path in its escaped URL form, not as a file name. Take a location of file:/home/ci/my%20work/target/migratorator-1.0.jar. The reports test then puts "/home/ci/my%20work/target/migratorator-1.0-reports-postgresql.jar" ahead of the class path, and no such file exists. The JVM ignores a missing class-path entry without a word, so BatchRunner probably starts without the reports scripts. The failure then shows up as a non-zero install exit code or a wrong version, far from its cause.

The second weakness is that the reports test never asserts that it runs against the jar. From a classes directory the location is something like ".../target/classes/". The regex does not match, so reportsJar is just the classes directory again. The install then runs on the plain test class path and the test measures nothing it claims to.

I want one helper that both tests use. It turns the location into a File through `toURI()`, so escapes are decoded. It asserts, with the path as the message, that the name ends in ".jar" and that it is a file. It returns the decoded path. The first test calls it in place of its inline check, and I reword that comment to match. The reports test derives reportsJar from its result and asserts that the derived reports jar exists too. With the example above, the path now becomes "/home/ci/my work/target/migratorator-1.0-reports-postgresql.jar". For a classes directory, the reports test now stops on the ".jar" assertion, with "/.../target/classes" as the message, instead of running an install that proves nothing.

I considered keeping `getPath()` and decoding it with `URLDecoder`. That treats "+" as a space, which is wrong for file paths. The URI conversion is the standard, exact inverse of how the location URL is formed. I also considered only copying the first test's assertion into the second. That would leave the escaping problem in place in both tests and repeat the long chain a third time.

Edge cases follow. The first test still demands the packaged jar, now also requiring that it exists. Both test methods already declare `throws Exception`, so the `URISyntaxException` from `toURI()` needs no handling. `File` is already imported. Nothing else in the tests changes. The other two tests do not touch the jar path and are unaffected. The new assertions make the tests fail early when either artifact is absent.

@@ -41,11 +41,26 @@
         return run;
     }
 
+    /**
+     * Returns the file system path of the jar MigrationManager is loaded from. The location is
+     * turned into a File through its URI, so characters the URL escapes (a space becomes "%20")
+     * come back as they are on disk. The test fails here, with the path as the message, when the
+     * class comes from a directory of classes rather than the packaged jar, or when that jar does
+     * not exist.
+     */
+    private static String builtJar() throws Exception {
+        File jar = new File(MigrationManager.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        String path = jar.getPath();
+        assertTrue(path, path.endsWith(".jar"));
+        assertTrue(path, jar.isFile());
+        return path;
+    }
+
     @Test
     public void migratesAnEarlierSchemaToTheLatest() throws Exception {
-        // The path of the code source ends in ".jar" only when the class comes from the packaged
-        // jar, so the test runs only against the built artifact.
-        assertTrue(MigrationManager.class.getProtectionDomain().getCodeSource().getLocation().getPath().endsWith(".jar"));
+        // builtJar fails unless the class comes from the packaged jar, so the test runs only
+        // against the built artifact.
+        builtJar();
         try (PostgresTestDatabase db = new PostgresTestDatabase(); PostgresTestDatabase reports = new PostgresTestDatabase()) {
             // the tables the scripts of the last release hop (17.4 to 17.8) touch
             db.execute("CREATE TABLE schema_version (major INTEGER, minor INTEGER, sp INTEGER, hotfix INTEGER, "
@@ -94,8 +109,9 @@
     public void reportsInstallSetsTheReportsSchemaVersion() throws Exception {
         // Derives the reports jar from the main jar's path, e.g. ".../x.jar" becomes
         // ".../x-reports-postgresql.jar".
-        String reportsJar = MigrationManager.class.getProtectionDomain().getCodeSource().getLocation().getPath()
-                .replaceAll("\\.jar$", "-reports-postgresql.jar");
+        String reportsJar = builtJar().replaceAll("\\.jar$", "-reports-postgresql.jar");
+        // A missing reports jar would be skipped on the class path without a word.
+        assertTrue(reportsJar, new File(reportsJar).isFile());
         try (PostgresTestDatabase db = new PostgresTestDatabase(); PostgresTestDatabase reports = new PostgresTestDatabase()) {
             // The reports jar is put ahead of the test class path for the BatchRunner process that
             // installs the reports schema.
